The policy history screen clears its view state after every state it handles, but that clearing is itself delivered as a state and gets cleared again. The main thread therefore keeps doing this for as long as the screen is active, even when nothing is loading. The same clearing can also overwrite a result that arrives at that moment. The list or error is then never shown, and the loading overlay and refresh spinner stay on. Each state should be handled exactly once, a waiting result must never be lost, and an idle screen should do no work.

The observer on viewState runs a when over three states, Progress, Error and PolicyHistoryItems, and then calls postValue(null) on the same viewState. That last call sits outside the when, so it runs for every delivery, whatever the value was. The comment above it says that null matches none of the branches, which is true, but null still reaches the call below them.

That makes the observer feed itself. LiveData treats null as an ordinary value: setting it raises the version and notifies active observers. So the null that the observer posts comes back to the observer, which skips the branches and posts null again. Nothing ends this while the view lifecycle is started. It is not a stack overflow, because each round goes through the main thread's queue, so the screen looks normal while the main thread is never idle.

The second problem is more harmful for the user. postValue keeps a single pending value, and a second call before the first has been delivered replaces it. If another thread posts a result while the observer is busy with an earlier state, the observer's own postValue(null) replaces that result. I have not checked how the view model publishes its states, but a load like this probably finishes on a worker thread or goes through postValue. The endless null rounds also make this worse, since each of them is another chance to hit that moment.

Take a load that delivers PolicyHistoryItems with three entries and nothing afterwards. Under the present lines the adapter receives the three entries, null is posted, the observer receives null, posts null, receives null, and so on. Under the new lines the observer sets the value to null, passes the three entries to the adapter, is called once more with null, and returns at once. After that there is nothing left to deliver.

Now take Progress being handled while a worker posts PolicyHistoryItems. At present setLoading(true) runs, the items become the pending value, and postValue(null) then replaces them. Only null is delivered, so setLoading(false) and the isRefreshing reset never run, and the overlay stays over an old or empty list. With the new lines the observer assigns null directly, which leaves the pending value alone. The items arrive in the next delivery, hide the overlay and fill the adapter.

The smallest idea is to keep postValue(null) and only skip it when the value is already null. That ends the loop, but the observer would still post null after Progress, and that post can still replace a waiting result. The guard is therefore needed but not sufficient. The clearing also has to stop using the pending slot, which is what assigning value does. Observers are called on the main thread, so the assignment is allowed there.

Another option is to stop clearing altogether. I don't want that, because LiveData hands its last value to each new observer. When the view is recreated, an error that the user has already seen would bring its dialog up again before the new load reports anything. Clearing is there so that a state is handled once, and that intent is right. Only the way it is done is wrong.

I also want the clearing to happen before the state is handled instead of after it. Assigning a value inside an observer does not call the observer recursively. LiveData notes that the value has changed and runs another pass when the current call returns. If handling a state ever caused a new state to be set synchronously, clearing afterwards would wipe that new state. Clearing first means that whatever is set later survives and is what the next pass delivers. The state being handled is safe, because the observer holds it in its own parameter.

With that order the observer has three short steps: ignore null, clear, handle. I move the when into its own function, renderViewState, which takes a non-null ViewActivityViewState, so the signature says that the cleared value never gets there. The branches keep their contents: Progress shows the overlay, Error hides it, resets isRefreshing and shows the parsed title and message, and PolicyHistoryItems hides it, resets isRefreshing and sets the items. The user sees the same results as before when no state is lost.

A few edge cases deserve a thought. If the view is stopped while a result arrives, LiveData keeps the latest value and delivers it on the next start. A null left in viewState may also be delivered on a start, and it now ends at the guard instead of starting the loop again. If Progress is replaced by a result before the observer becomes active, only the result is delivered, which is fine because both result branches hide the overlay themselves. The first load is still requested after the observer is attached.

Two comments have to follow the code. The description at the top says that the observer posts null back after each state is handled, which would be wrong in both the method and the order. The comment next to the clearing should explain why it assigns the value and does not post it, because otherwise someone could easily turn it back into postValue and bring the lost result back without noticing.

A test should pin down both halves. One sets a single state and checks that the observer settles with viewState at null and that the state was rendered once. With an executor that runs posted work immediately, the present code would never return from that step. The other needs an executor that holds posted work back: post PolicyHistoryItems, let Progress be handled before the post runs, then release it and check that the adapter has the items and the overlay is gone. An immediate executor cannot show that second problem, since nothing is ever pending there. An Error posted in the same way should still show its title and message.

@@ -3,8 +3,8 @@
  * back action. onViewCreated sets up the list, the click and refresh listeners, and an observer on
  * the view model's viewState, and only then requests the first load. Each state from viewState
  * sets the loading overlay. An error state shows a parsed title and message, and an items state
- * passes the items to the adapter. After each state is handled, the observer posts null back to
- * viewState.
+ * passes the items to the adapter. The observer sets viewState to null just before it handles a
+ * state, so that each state is handled once, and it ignores the null that this delivers.
  */
 package com.obsatix.comfort.comfortprotect.viewactivity
 
@@ -95,38 +95,52 @@
         getViewModel()
             .viewState
             .observe(viewLifecycleOwner) { viewState ->
-                when (viewState) {
-                    is ViewActivityViewState.Progress -> {
-                        setLoading(true)
-                    }
-                    is ViewActivityViewState.Error -> {
-                        setLoading(false)
-                        binding
-                            .g
-                            .isRefreshing = false
-                        // parseError's result is destructured into the title and message shown in
-                        // the dialog.
-                        val (title, message) = errorHelper.parseError(viewState.error)
-                        showErrorWithTitle(title, message)
-                    }
-                    is ViewActivityViewState.PolicyHistoryItems -> {
-                        setLoading(false)
-                        binding
-                            .g
-                            .isRefreshing = false
-                        adapter.setItems(viewState.policyHistoryItems)
-                    }
+                // Null only means that the previous state was cleared. Clearing again here would
+                // notify this observer without end.
+                if (viewState == null) {
+                    return@observe
                 }
-                // Posting null clears the stored state, and null matches none of the branches
-                // above.
+                // The value is set directly because postValue would replace a state that is still
+                // waiting to be delivered. It is cleared before rendering, so a state set while
+                // rendering is kept.
                 getViewModel()
                     .viewState
-                    .postValue(null)
+                    .value = null
+                renderViewState(viewState)
             }
 
         // The first load is requested only after the observer is attached.
         getViewModel()
             .getPolicyHistory()
     }
+
+    /**
+     * Shows one state on the screen. The error and items states both end a load, so each of them
+     * hides the overlay and stops the refresh spinner.
+     */
+    private fun renderViewState(viewState: ViewActivityViewState) {
+        when (viewState) {
+            is ViewActivityViewState.Progress -> {
+                setLoading(true)
+            }
+            is ViewActivityViewState.Error -> {
+                setLoading(false)
+                binding
+                    .g
+                    .isRefreshing = false
+                // parseError's result is destructured into the title and message shown in the
+                // dialog.
+                val (title, message) = errorHelper.parseError(viewState.error)
+                showErrorWithTitle(title, message)
+            }
+            is ViewActivityViewState.PolicyHistoryItems -> {
+                setLoading(false)
+                binding
+                    .g
+                    .isRefreshing = false
+                adapter.setItems(viewState.policyHistoryItems)
+            }
+        }
+    }
     //endregion
 }
